The conversation top screen can be in select mode with a scenario already chosen, but "see more" navigation to the scenario detail screen carries only the filter, purpose id and title. The detail screen therefore cannot know that the user is choosing a scenario, or which one is chosen. The contract should let that navigation carry the select mode and the current choice, and let the top screen's state take over a choice handed back. An id left over outside select mode must not travel. Code that builds the navigation effect as today must keep compiling and mean "not selecting".

The top screen's `State` holds two values about choosing a scenario: `isSelectMode`, which defaults to false, and `selectedScenarioId`, which defaults to null. `NavigateToScenarioDetail` knows nothing of either. It has `filter`, `purposeId` and `title`, the same three values that `OnClickSeeMore` brings in. So when a user who is picking a scenario taps "see more", the navigation effect describes which list to open, but drops the fact that a choice is in progress.

A concrete case shows the gap. Take a `State` with `isSelectMode = true` and `selectedScenarioId = 42`, and the intent `OnClickSeeMore(filter = "popular", purposeId = null, title = "Popular")`. Today the fullest effect that can be built is `NavigateToScenarioDetail("popular", null, "Popular")`, which equals the effect for a user who is only browsing. With the change, `toEffect(state)` gives the same three values plus `selection = Selection(42)`, so whoever handles the effect can tell the two situations apart.

The first question is how to represent this. Copying both fields into the effect would be the shortest way, but it would also copy their weakness: nothing in `State` prevents `isSelectMode = false` together with `selectedScenarioId = 42`, and every receiver would have to decide what that means. I prefer one nullable `Selection`. Null means that select mode is off, `Selection(null)` means that it is on with nothing chosen yet, and `Selection(42)` means that scenario 42 is chosen. The contradictory combination then cannot be expressed in the effect.

I leave the constructor of `State` alone, because the view model and the screen previews already build it, and the previews pass `topState` by position. Instead, `State` derives `selection` from its two existing fields. With `isSelectMode = false` and `selectedScenarioId = 42`, the property is null, so a leftover id does not travel to the next screen. With `isSelectMode = true` and no id, it is `Selection(null)`, which a receiver must not confuse with null. The comments on the property and on the type spell out that difference.

The conversion from intent to effect belongs on `OnClickSeeMore`. The intent already owns three of the four values, and it only needs the current `State` for the last one. A new intent or effect case would be another way to express navigation in select mode, but both interfaces are sealed, and the screen branches on `Effect` cases while the view model branches on `Intent` cases. A new case would probably break an exhaustive `when` there. An extra property on the existing effect avoids that, and the destination is the same screen anyway.

The new effect parameter comes last and defaults to null. A call that passes only `filter`, `purposeId` and `title` therefore still compiles and produces an effect that means "not selecting", which is all it can say today. The last position also keeps the existing order for positional arguments and destructuring. One small difference is that the generated `toString` of the effect now includes `selection`, which I consider harmless.

Carrying the choice in one direction only would leave the feature half done, since a user may pick a different scenario on the detail screen. `withSelection` is the counterpart on `State`: given `Selection(7)`, it returns a copy with `isSelectMode = true` and `selectedScenarioId = 7`, and `topState` stays as it was. Given null, it turns select mode off and clears the id. A caller whose user simply goes back without a result should therefore not call it with null, unless leaving select mode is really intended.

This contract only makes the hand-over possible. The view model still has to send the effect built by `toEffect`, and the code that handles `NavigateToScenarioDetail` has to pass `selection` on to the detail screen, probably through its navigation arguments. How that route is encoded still has to be checked, because null and `Selection(null)` must remain distinct there too. Until that wiring exists, the behaviour on screen does not change. The description of the state stays free of the selection, as its comment already promises for `isSelectMode` and `selectedScenarioId`.

Plain unit tests are enough. They should pin down the three values of `selection`, above all that an id held outside select mode yields null. They should check that `toEffect` keeps `filter`, `purposeId` and `title`, including null for the two nullable ones, and that an effect built with three arguments has a null `selection`. For `withSelection`, a test should apply `Selection(7)`, `Selection(null)` and null, read `selection` back as the same value each time, and confirm that `topState` is unchanged.

@@ -2,8 +2,9 @@
  * Defines the MVI contract for the conversation scenario top screen: the state it renders, the
  * intents user actions send, and the one-shot effects for navigation. State wraps a TopState that
  * is either loading, an error or a success carrying four scenario lists. OnClickSeeMore holds the
- * same filter, purposeId and title fields as NavigateToScenarioDetail, and OnClickScenario the
- * same scenarioId as NavigateToLessonList. Both filter and purposeId are nullable.
+ * same filter, purposeId and title fields as NavigateToScenarioDetail, which also carries the
+ * Selection of the top screen. OnClickScenario holds the same scenarioId as NavigateToLessonList.
+ * Both filter and purposeId are nullable, and a null Selection means that select mode is off.
  */
 package com.zalrarex.abceedanalytics.feature.conversationScenario
 
@@ -22,6 +23,22 @@
         val selectedScenarioId: Int? = null,
     ) : UiState {
         /**
+         * The select mode in the form other screens receive it: null while isSelectMode is false,
+         * even if selectedScenarioId still holds an id.
+         */
+        val selection: Selection?
+            get() = if (isSelectMode) Selection(selectedScenarioId) else null
+
+        /**
+         * Takes over a selection handed back by another screen. Null turns select mode off and
+         * clears selectedScenarioId. topState is kept.
+         */
+        fun withSelection(selection: Selection?): State = copy(
+            isSelectMode = selection != null,
+            selectedScenarioId = selection?.scenarioId,
+        )
+
+        /**
          * Only the class name of topState is reported, e.g. "ConversationTop(topState=Success)",
          * so the content lists, isSelectMode and selectedScenarioId never appear in it.
          */
@@ -36,7 +53,18 @@
             val filter: String?,
             val purposeId: Int?,
             val title: String,
-        ) : Intent
+        ) : Intent {
+            /**
+             * The navigation this click asks for, together with the selection held by [state].
+             */
+            fun toEffect(state: State): Effect.NavigateToScenarioDetail =
+                Effect.NavigateToScenarioDetail(
+                    filter = filter,
+                    purposeId = purposeId,
+                    title = title,
+                    selection = state.selection,
+                )
+        }
 
         data class OnClickScenario(
             val scenarioId: Int,
@@ -48,12 +76,23 @@
             val filter: String?,
             val purposeId: Int?,
             val title: String,
+            // null when the top screen is not in select mode
+            val selection: Selection? = null,
         ) : Effect
 
         data class NavigateToLessonList(
             val scenarioId: Int,
         ) : Effect
     }
+
+    /**
+     * An active select mode, passed between the top and the detail screen. scenarioId is null
+     * while nothing has been chosen yet.
+     */
+    data class Selection(
+        val scenarioId: Int?,
+    )
+
     sealed interface TopState {
         data object Loading : TopState
         data class Error(val error: TopError) : TopState
